The style list previews each style in its own row, but nothing tells the user which style is already in effect. Someone who opens the list on a heading sees the same rows as someone on body text. The adapter should accept the id of the current style and mark the matching row, without changing how any style is previewed. It should also report where that row is, so that the page can scroll to it, or report that there is none. Until a current style is given, or if it matches no row, the list must look as it does today.

Today a row's text depends only on its position. getView inflates the row, finds the text view, puts the label from labels on it and reads the style id from styleIds, which then drives the preview. None of the three fields, context, labels and styleIds, says which style is in effect, so the adapter has nothing from which to mark a row. The need is therefore for a missing piece of state rather than for a repair to the preview itself.

The current style has to come from outside, because the adapter knows styles only as ids paired with labels. TextStylePage creates the adapter and sets it on its fontStyleList, so the page is the natural place to supply the value. I leave the constructor signature alone and add a setter, setCurrentStyle, so the existing construction keeps compiling. A setter also suits the situation better, since the style in effect can probably change while the same adapter stays attached. The page does not call it yet, so the list shows no mark until that is wired up.

For the mark I append a check mark to the label. A tinted background would replace whatever background the row layout has, and it would rely on colour alone. Underlining or bolding the row would be worse, because this list uses text appearance to show what a style looks like, and the user would read the mark as part of the style. A trailing mark leaves the start of the label where it is. It takes the same size and weight as the label beside it, which I accept. A no-break space joins it to the label so that it does not wrap onto a line of its own.

Take labels of "Title" and "Body" with the ids R.string.o2__style_name_title and R.string.o2__style_name_body. Under the present lines the rows read "Title" and "Body" whatever the user is editing. After setCurrentStyle(R.string.o2__style_name_body), the first still reads "Title" and the second reads "Body" followed by the no-break space and the check mark. getCurrentStylePosition then returns 1. Before any call, both labels are plain and it returns AdapterView.INVALID_POSITION.

I need a value for no current style. Android resource ids are never 0, so 0 serves, and it is the field's initial value. The comparison rules it out explicitly, so a stray 0 in styleIds would not be marked by default. Passing 0 later clears the mark. A nonzero id that belongs to no row is stored but matches nothing, which gives the same plain list. If two rows share an id, both are marked and the position is that of the first.

The position lookup must not walk styleIds to its end. The header comment allows that array to be longer than labels, and the super constructor receives labels, so only those entries have rows. With two labels and three ids, a current style equal to the third id must give the invalid position, not 2, because scrolling to 2 would point past the last row. The loop is therefore bounded by labels.length.

Changing the current style has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the id is the one already held, which saves a needless rebuild of the visible rows. Moving the mark needs no clean-up of the old row: getView inflates a row and sets its text on every call, so the previous row simply gets its plain label again. Like any call that refreshes a list, the setter belongs on the UI thread, and its comment says so.

A test should pin down the plain labels before any call, the mark on exactly the matching row afterwards, and its move when a second id is set. It should also cover 0, an unknown id and the longer styleIds array, each giving AdapterView.INVALID_POSITION. One more check should confirm that a marked Title row keeps its preview size and bold typeface, since the mark must not disturb what the row is there to show.

@@ -2,7 +2,8 @@
  * ArrayAdapter that previews each style in its own row: getView inflates the row layout, sets the
  * label, then sizes and bolds the text by the matching style id. Labels and styleIds are parallel
  * arrays. The adapter's count comes from the labels passed to the super constructor, so styleIds
- * must be at least as long.
+ * must be at least as long. The row of the style set through setCurrentStyle carries a check mark
+ * after its label; with no current style every row shows its plain label.
  */
 package app.sheet;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
   private final Context context;
   private final String[] labels;
   private final int[] styleIds;
+  // Resource ids are never 0, so 0 stands for "no current style".
+  private static final int NO_STYLE = 0;
+  // A no-break space and a check mark, so the mark does not wrap onto a line of its own.
+  private static final String CURRENT_MARK = "\u00a0\u2713";
+  private int currentStyleId = NO_STYLE;
 
   public StyleListAdapter(TextStylePage page, Context context, int[] styleIds,
       String[] labels) {
@@ -29,6 +36,36 @@
     this.context = context;
     this.labels = labels;
     this.styleIds = styleIds;
+  }
+
+  /**
+   * Marks the row of the style in effect and refreshes the list. 0, or an id that matches no row,
+   * leaves every row unmarked. Call on the UI thread.
+   */
+  public void setCurrentStyle(int styleId) {
+    if (styleId == this.currentStyleId) {
+      return;
+    }
+    this.currentStyleId = styleId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first marked row, so the list can be scrolled to it, or
+   * AdapterView.INVALID_POSITION when no row is marked.
+   */
+  public int getCurrentStylePosition() {
+    // styleIds may be longer than labels, and only labels have rows.
+    for (int i = 0; i < this.labels.length; i++) {
+      if (isCurrentStyle(this.styleIds[i])) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private boolean isCurrentStyle(int styleId) {
+    return this.currentStyleId != NO_STYLE && styleId == this.currentStyleId;
   }
 
   @Override
@@ -42,8 +79,12 @@
     View itemView = inflater
         .inflate(R.layout.o2__info_text_style_item, parent, false);
     TextView textView = (TextView) itemView.findViewById(R.id.o2__text_item);
-    textView.setText(this.labels[position]);
     int styleId = this.styleIds[position];
+    String label = this.labels[position];
+    if (isCurrentStyle(styleId)) {
+      label += CURRENT_MARK;
+    }
+    textView.setText(label);
     // These preview sizes are a separate table from the sizes
     // StyleItemClickListener applies, so each table must be edited on its own.
     if (styleId == R.string.o2__style_name_title) {
